The withdrawal tests only cover a single delivery of each withdrawal message, but push services can deliver the same message more than once. Nothing checks that a second copy of a customer cancellation leaves the driver ONLINE on the waiting view without stacking another cancellation dialog. The checks are also uneven. The administrator-rejection case never confirms that the job details view is gone or that the driver stays ONLINE on the server. The customer case accepts any number of cancellation dialogs. The tests should cover the repeated message and pin both withdrawals down equally.

Both tests follow the same steps. They open the main screen on a job, change the job's status on the backend, push the matching message through TestPhone.push, and check that the fragment falls back to the awaiting-job view. The customer-cancellation test checks the most. It checks viewAwaitingJob VISIBLE, viewJobDetails GONE, an active job index of -1, and that some JobCancelledDialog exists among the fragment manager's fragments. The administrator-rejection test checks only that viewAwaitingJob is VISIBLE and that isToBeAccepted turned false.

The scenario no test covers is a message arriving twice. Push delivery is at-least-once in practice, and a cancellation is exactly the kind of message whose handling has side effects. It sets the driver ONLINE on the server, clears the active job index and shows a dialog. If the handler ran its whole path again for the duplicate, the driver could end up with two JobCancelledDialogs on top of each other, or the handler could act on a job index that is already -1. The existing check cannot catch the dialog problem, because it uses anyMatch: two dialogs satisfy it just as well as one.

I want a third test that repeats the first test's setup. It signs in, then awaits BUSY on the server and the job details view being visible. Then it sets job 1001 to REJECT_CUSTOMER, pushes the cancellation, and awaits ONLINE. After that it pushes the identical message again. At that point the server is already ONLINE, so awaiting a server change is useless as a synchronisation point. Instead I rely on what the to-be-accepted test already relies on: a pushed message is probably handled by the time the push call returns, so the assertions can follow directly. The test then asserts the waiting view, ONLINE on the server, an active job index of -1, and exactly one JobCancelledDialog.

Because the test needs an exact count, I add a small helper, cancelledDialogs. It filters the fragment manager's fragments for MainActivity.JobCancelledDialog and counts them. The first test then asserts assertEquals(1, cancelledDialogs(main)) in place of the anyMatch check. This is stricter, not looser. Anything that passes the new check passed the old one, and a single cancellation that produces two dialogs now fails. Take one cancellation that shows one dialog: before, anyMatch gives true, and after, the count is 1, so both pass. If a duplicate push left two dialogs, anyMatch would still give true, while the count gives 2 against the expected 1 and the test fails. With anyMatch gone, assertTrue has no other use in the file, so its import goes too.

The pair of view assertions (awaiting VISIBLE, details GONE) is what "falls back to the awaiting-job view" means in this file. It now appears in three tests, so I give it a helper, assertShowsWaitingView. The administrator-rejection test then gains the GONE check it was missing. Today that test would pass even if both views were visible at once, which is not the fallback the header describes. I considered repeating the two assertEquals lines inline in each test instead. But the point of this work is that the tests agree on what the waiting view is, and one helper keeps that definition in one place.

For the administrator rejection I also assert that the server still reports ONLINE afterwards. That test sets the driver ONLINE before opening the screen. The offer is only to be accepted, so nothing should move the driver to BUSY, and a rejection of that offer must not leave the driver in some other state. I deliberately do not assert anything about JobCancelledDialog in that case. The header only promises the dialog for the customer cancellation, and I don't want to invent a rule for administrator rejections that the class may not follow.

One edge case concerns the second push in the new test. It carries the same manjalinkId 5001 and jobId 1001 as the first. If the app probably treats manjalinkId as a message identifier, it may drop the duplicate outright. If it re-runs the handler, the handler must cope with no active job. Either way the assertions are the same, so the test pins down the outcome and not the mechanism. The test also asserts ONLINE again after the duplicate, so a handler that wrongly re-sent some status for the stale job would show up.

The file header lists the cases, so it has to describe the third one: the cancellation delivered twice, still ending ONLINE on the waiting view with a single JobCancelledDialog. It should also say that the admin-rejection case now checks that the driver stays ONLINE. Nothing else in the header becomes false.

The result is four kinds of change. The header and imports, the two helpers beside screen, the sharpened assertions in both existing tests, and the new test at the end. Every existing check stays in place or becomes stricter.

@@ -4,13 +4,14 @@
  * withdrawal it checks that the screen falls back to the awaiting-job view. The first case is an
  * accepted job that the customer cancels; it must also put the busy driver back ONLINE, clear the
  * active job index and show JobCancelledDialog. The second case is a job still to be accepted that
- * an administrator rejects.
+ * an administrator rejects; the driver must stay ONLINE. The third case delivers the customer's
+ * cancellation twice, as push services may, and checks that the driver still ends ONLINE on the
+ * waiting view with a single JobCancelledDialog.
  */
 package com.garnelor.breakdownservicedriverapp.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -46,6 +47,18 @@
         return main.currentFragment().getView().findViewById(id);
     }
 
+    /** The waiting view replaces the job details view once no job is on screen. */
+    private static void assertShowsWaitingView(MainActivity main) {
+        assertEquals(View.VISIBLE, screen(main, R.id.viewAwaitingJob).getVisibility());
+        assertEquals(View.GONE, screen(main, R.id.viewJobDetails).getVisibility());
+    }
+
+    /** Counts the JobCancelledDialogs shown, so a repeated message can be told from a single one. */
+    private static long cancelledDialogs(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MainActivity.JobCancelledDialog).count();
+    }
+
     @Test
     public void cancelledJobReturnsTheBusyDriverOnlineToTheWaitingView() {
         MainActivity main = TestPhone.mainScreen("ali@driver.test", "secret123").get();
@@ -59,11 +72,10 @@
         server.setJobStatus(1001, "REJECT_CUSTOMER");
         TestPhone.push("manjalinkId", "5001", "jobId", "1001", "jobStatus", "REJECT_CUSTOMER", "message", "Customer found help");
         TestBackend.await(() -> "ONLINE".equals(server.driverStatus("ali@driver.test")));
-        assertEquals(View.VISIBLE, screen(main, R.id.viewAwaitingJob).getVisibility());
-        assertEquals(View.GONE, screen(main, R.id.viewJobDetails).getVisibility());
+        assertShowsWaitingView(main);
         // -1 is the active job index the session reports when no job is active.
         assertEquals(-1, UserSession.getInstance(main).getActiveJobIndex());
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MainActivity.JobCancelledDialog));
+        assertEquals(1, cancelledDialogs(main));
     }
 
     @Test
@@ -78,9 +90,31 @@
         // No await follows this push: the rejected offer must already be handled when the view is
         // checked on the next line.
         TestPhone.push("manjalinkId", "5001", "messageType", "viewToBeAcceptedJob", "jobId", "1002", "jobStatus", "REJECT_SYS_ADMIN");
-        assertEquals(View.VISIBLE, screen(main, R.id.viewAwaitingJob).getVisibility());
+        assertShowsWaitingView(main);
+        // The offer was never accepted, so its rejection leaves the driver as it was: ONLINE.
+        assertEquals("ONLINE", server.driverStatus("ali@driver.test"));
         // isToBeAccepted turning false shows that the pending offer itself was dropped, not only
         // its view hidden.
         assertFalse(main.isToBeAccepted());
     }
+
+    @Test
+    public void aRepeatedCancellationMessageIsHandledOnce() {
+        MainActivity main = TestPhone.mainScreen("ali@driver.test", "secret123").get();
+        TestBackend.await(() -> "BUSY".equals(server.driverStatus("ali@driver.test"))
+                && screen(main, R.id.viewJobDetails).getVisibility() == View.VISIBLE);
+
+        server.setJobStatus(1001, "REJECT_CUSTOMER");
+        TestPhone.push("manjalinkId", "5001", "jobId", "1001", "jobStatus", "REJECT_CUSTOMER", "message", "Customer found help");
+        TestBackend.await(() -> "ONLINE".equals(server.driverStatus("ali@driver.test")));
+
+        // Push services may deliver the same message again. The server is already ONLINE, so there
+        // is nothing to await: the copy must be handled by the time the checks below run, and it
+        // must neither stack a second dialog nor bring the job back.
+        TestPhone.push("manjalinkId", "5001", "jobId", "1001", "jobStatus", "REJECT_CUSTOMER", "message", "Customer found help");
+        assertShowsWaitingView(main);
+        assertEquals("ONLINE", server.driverStatus("ali@driver.test"));
+        assertEquals(-1, UserSession.getInstance(main).getActiveJobIndex());
+        assertEquals(1, cancelledDialogs(main));
+    }
 }
